Once a native ad has been requested for a container, that request cannot be taken back. If the screen goes away while the ad is still loading, a later successful load, even one after retries, still shows the ad in the abandoned container, and the wrapper keeps that container referenced.

A caller should be able to withdraw the show request for a given container and learn whether there was one to withdraw. Withdrawing must not disturb a newer request for a different container, stop loading or retries, or remove an ad already on display. Callers that never withdraw should see no difference.

The wrapper remembers a show request in three fields: `showPending`, `pendingRequest` and `container`. The comment above them says that the last two are never cleared, and that after a retry the ad is shown again with the last request. That suits a screen that stays open, because a slow or failed load does not lose the request. It does not suit a screen that closes, because the wrapper has no operation that ends a request. The stored `ViewGroup` also stays strongly referenced, and a view normally holds on to the context it was created with.

Take a screen that calls `show` with container A while the ad is not ready, and is then torn down. When the load succeeds, `onLoaded` reports it to `eventNotifier`, finds A in `container`, finds the request in `pendingRequest`, and sees `showPending` set. It therefore goes on to replay the show into A, which no user can see. With the new `cancelShow(A)` called at teardown, the call returns true and both references become null. The same `onLoaded` still reports the load, but it returns at the `container` check and shows nothing.

Resetting `showPending` alone would be the smallest step, but it is not enough. The header comment says that recoverable load and show failures mark a show pending, so the next such failure would set the flag again. With the request and container still stored, the load after that retry would bring the abandoned show back. I therefore clear all three fields. If a failure sets the flag afterwards, it is harmless, because `onLoaded` leaves before it reads the flag. Clearing `container` also releases the view.

`cancelShow` takes the container as a parameter because there is one wrapper per placement, and two screens may use the same placement. On Android a new screen can be set up before the old one is torn down. If the calls arrive as `show` with A, `show` with B and then `cancelShow(A)`, a version without a parameter would wipe the request for B. With the identity check, `this.container` is B, the call returns false, and B is still served by the next load. I compare with `!==` because the question is whether it is the same view object.

I considered having the wrapper notice by itself that a container is gone, either through a weak reference or by checking whether the view is attached in `onLoaded`. A weak reference only helps after garbage collection, so the ad could still be shown into a dead view before that. An attachment check would change results for callers that pass a container before adding it to the window, which is a reasonable thing to do. An explicit call leaves that decision with the code that owns the screen.

Cancelling deliberately leaves the ad itself alone. It does not touch `nativeAd`, `loadError` or `retryLoad`, so loading and scheduled retries carry on, and an ad loaded in the meantime is available to the next `show`. An ad already on display also stays, since removing it is a different operation. The stored request outlives a successful show, so cancelling after display still returns true. It is still useful then, because a retry that completes later no longer shows the ad in that container again. I spell this out in the KDoc, because the name alone could suggest that the ad disappears.

The constructor is unchanged, so the factory's `create(placementId)` keeps building the wrapper as it does today. The code that owns the screens still has to call the new method when a container is discarded, and where that call belongs has to be checked there. The comments that describe the stored request need to change too, since "never cleared" stops being true, and a missing container in `onLoaded` can now also mean a withdrawn request.

Tests should pin down that `onLoaded` after `cancelShow(A)` notifies the load but shows nothing, and that this still holds when a recoverable failure arrives between the two. They should also check that cancelling A after a newer request for B returns false and leaves B to be shown, that cancelling with nothing stored returns false, and that a fresh `show` after a cancel works normally.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Native ad per placement and forwards its callbacks to the shared NativeEventNotifier
  * with the placement id added. show stores the container and configuration, and if the ad is not
- * ready yet, onLoaded replays that stored request. Recoverable load and show failures mark a show
- * pending and ask retryLoad to run reloadAd, which destroys the ad, creates a new one and loads
- * it. PlacementDisabled and AppDisabled instead store the error and report NotRequested.
+ * ready yet, onLoaded replays that stored request. cancelShow withdraws a stored request again.
+ * Recoverable load and show failures mark a show pending and ask retryLoad to run reloadAd, which
+ * destroys the ad, creates a new one and loads it. PlacementDisabled and AppDisabled instead store
+ * the error and report NotRequested.
  */
 package com.weldedor.android.xmediator.core.nativeads
 
@@ -22,7 +23,7 @@
  * Holds a single [Native] ad and manages its full show lifecycle.
  *
  * If the ad is ready, [show] displays it immediately; otherwise the show request is kept
- * pending and served after the next successful load.
+ * pending and served after the next successful load, unless [cancelShow] withdraws it first.
  */
 internal class NativeWrapper(
     private val eventNotifier: NativeEventNotifier,
@@ -33,8 +34,8 @@
     private var nativeAd: Native = Native.create(placementId, show = true)
 
     /**
-     * onLoaded shows only when this flag, pendingRequest and container are all set; the last two
-     * are never cleared, so after a retry the ad is shown again with the last request.
+     * onLoaded shows only when this flag, pendingRequest and container are all set. Only cancelShow
+     * clears the last two; without it, a retry shows the ad again with the last request.
      */
     private var showPending = false
     private var pendingRequest: StateValueLambda? = null
@@ -79,6 +80,29 @@
         }
     }
 
+    /**
+     * Withdraws the stored show request for [container], so that no later load shows an ad there,
+     * and releases the reference to [container].
+     *
+     * A newer request for a different container is left alone. Loading and retries go on, and an
+     * ad that is already displayed stays where it is.
+     *
+     * @return true if a request for [container] was stored and is now withdrawn, false otherwise.
+     */
+    fun cancelShow(container: ViewGroup): Boolean {
+        // Another screen may have called show for the same placement before this one was torn
+        // down; its request must survive.
+        if (this.container !== container) {
+            return false
+        }
+        // Resetting the flag alone is not enough: the next recoverable failure sets it again, and
+        // the load after that retry would replay the request.
+        showPending = false
+        pendingRequest = null
+        this.container = null
+        return true
+    }
+
     // region Native.Listener
 
     override fun onLoaded(loadResult: LoadResult) {
@@ -86,7 +110,8 @@
         loadError = null
         eventNotifier.onLoaded(placementId, loadResult)
 
-        // Without an earlier show call there is nothing to replay, so only the load is reported.
+        // Without an earlier show call, or after cancelShow has withdrawn it, there is nothing to
+        // replay, so only the load is reported.
         val container = this.container ?: return
         val request = pendingRequest ?: return
         if (showPending) {
